The SMS registration screen fills its list of three carrier numbers in four separate spots, each spelling out the same clear-and-add sequence. Two of those spots also repeat the lookup of the built-in default numbers. The order of the list matters, because mobile, unicom and tele are told apart only by position, so one slip in one copy would send a user's text to the wrong carrier. Please have the order and the choice of defaults each stated once. The numbers shown and texted must stay exactly as they are now in every case.

The list phoneNums is rewritten in four places, and each one does the same thing by hand: clear the list, then add the mobile number, the unicom number and the tele number. One happens when all three numbers are already known, one when the response string is null or empty, one when the response has been parsed, and one in the JSONException handler. Nothing ties the four together except that they were written in the same order.

That order is the real content of those lines. The elements carry no label, so a number's carrier is given purely by its place in the Vector. If someone reorders or extends one copy and misses another, everything still compiles, and the error appears only on whichever path has the odd copy. The fallback paths are the worst candidates, since they probably run rarely and a swapped default could go unnoticed for a long time.

There are two layers of repetition, so I want two small private methods. setPhoneNums takes the three numbers and replaces the contents of the list, and becomes the one place that fills it. setDefaultPhoneNums reads R.string.mobile_num, R.string.unicom_num and R.string.tele_num and hands them to setPhoneNums. The empty-response branch and the catch block then both say what they mean in a single line, and the comment in the catch block about matching the empty response becomes true by construction.

I considered replacing the Vector with a small holder object or a map keyed by carrier, which would remove the dependence on position altogether. But phoneNums is a public field, so other code may read it by index, and changing its type would be a much larger step than this duplication calls for. I also considered letting the empty-response branch go through parseJSONData2Vector so that only one fallback remains. That would mean deliberately causing a parse failure, or adding another branch to the parser, and either is harder to follow than a named method.

Take known numbers "a", "b" and "c" while the list holds "x", "y" and "z". Today the branch clears the list and adds the three values, leaving [a, b, c], and then posts MSG_SET_NUM_VALUE. With the change, setPhoneNums("a", "b", "c") performs the same clear and the same three adds, leaving [a, b, c] before the same message. For a responseStr of "", the present lines clear the list and add the three resource strings in mobile, unicom, tele order; setDefaultPhoneNums yields those same three strings in that same order.

One detail does shift slightly on the default paths. The present lines clear the list first and look up each string as it is added, whereas the new call looks up all three strings and only then clears. The finished list is identical, and the moment during which it is short gets no longer. The fill is still a clear followed by separate adds, so this makes no claim to be an atomic swap; that would be a separate question.

The null check just before the fill in the parsing code stays where it is. The other three places use phoneNums directly without checking, and moving the check into the shared method would quietly change what they do with a null list. Keeping it local means setPhoneNums expects an existing list, which is what those three places already expect. The saving to SharedPreferencesHelper that follows the fill also stays put, because only numbers that came from a parsed response are saved there; the defaults must not start being stored as a side effect. Both new methods are private, so callers see no new surface, and the other classes I know of that mention "SmsRegister" merely pass it as a string.

A test should pin the contents and order of phoneNums for each way in: three known numbers, an empty or null response, a well-formed body, and malformed JSON. The empty and malformed cases should produce equal lists, matching the three string resources. Starting each case from a list that already holds three other numbers would also show that the old contents are replaced rather than appended to, so the size remains three.

@@ -196,10 +196,7 @@
         // All three numbers must be non-null to use them right away. A single missing one triggers
         // a fresh request for all three.
         if (mobileNum != null && unicomNum != null && teleNum != null) {
-            phoneNums.clear();
-            phoneNums.add(mobileNum);
-            phoneNums.add(unicomNum);
-            phoneNums.add(teleNum);
+            setPhoneNums(mobileNum, unicomNum, teleNum);
             mHanderl.sendEmptyMessage(MSG_SET_NUM_VALUE);
         } else {
             //请求网络数据前，一直设置为不可点击；
@@ -212,10 +209,7 @@
                     String responseStr = HexinUtils.requestJsonString(registerNumUrl);
                     //数据为空，phoneNums中设置手机号为默认值
                     if (responseStr == null || "".equals(responseStr)) {
-                        phoneNums.clear();
-                        phoneNums.add(getContext().getResources().getString(R.string.mobile_num));
-                        phoneNums.add(getContext().getResources().getString(R.string.unicom_num));
-                        phoneNums.add(getContext().getResources().getString(R.string.tele_num));
+                        setDefaultPhoneNums();
                     } else {
                         //解析返回的数据
                         parseJSONData2Vector(responseStr);
@@ -300,10 +294,7 @@
                 if (phoneNums == null) {
                     phoneNums = new Vector<String>();
                 }
-                phoneNums.clear();
-                phoneNums.add(mobileNum);
-                phoneNums.add(unicomNum);
-                phoneNums.add(teleNum);
+                setPhoneNums(mobileNum, unicomNum, teleNum);
                 // Saving here lets initNumberFromNet read the numbers from preferences on a later
                 // visit when runtime data is unavailable.
                 SharedPreferencesHelper.saveStringValue(getContext(), "sp_register_forgetpassword",
@@ -316,12 +307,34 @@
         } catch (JSONException e) {
             // Malformed JSON resets the list to the resource defaults, the same as an empty
             // response.
-            phoneNums.clear();
-            phoneNums.add(getContext().getResources().getString(R.string.mobile_num));
-            phoneNums.add(getContext().getResources().getString(R.string.unicom_num));
-            phoneNums.add(getContext().getResources().getString(R.string.tele_num));
+            setDefaultPhoneNums();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of phoneNums with the given three numbers. This is the only place that
+     * fills the list, so the order used here is the one the *_CODE_INDEX constants rely on.
+     *
+     * @param mobileNum
+     * @param unicomNum
+     * @param teleNum
+     */
+    private void setPhoneNums(String mobileNum, String unicomNum, String teleNum) {
+        phoneNums.clear();
+        phoneNums.add(mobileNum);
+        phoneNums.add(unicomNum);
+        phoneNums.add(teleNum);
+    }
+
+    /**
+     * Fills phoneNums with the default numbers from the string resources, for when the request
+     * gives no usable answer.
+     */
+    private void setDefaultPhoneNums() {
+        setPhoneNums(getContext().getResources().getString(R.string.mobile_num),
+                getContext().getResources().getString(R.string.unicom_num),
+                getContext().getResources().getString(R.string.tele_num));
     }
 
     @Override
